When a resource directory is given, only its direct entries are searched for classes. A plugin compiled into a package tree of loose class files directly under that directory is never found. The directory itself should also be searched as a classpath root, without changing what loads today.

With a resource-dir option, createResourceDirectoryClassLoader lists the directory's direct children and turns each into a URL for a new URLClassLoader, with defaultClassLoader as parent. That works when the directory holds jars, or folders that are themselves classpath roots. It fails for the most direct layout: compiled classes placed straight into the directory under their package path. Take a resource dir /plugins holding com/example/MyTest.class and a test class com.example.MyTest. The only URL today is file:/plugins/com/, so the loader looks for com/example/MyTest.class under it, which resolves to /plugins/com/com/example/MyTest.class. The lookup fails with ClassNotFoundException, and loadTestClass wraps it as PluginFailedException. With the change, the URLs are file:/plugins/com/ and then file:/plugins/, and the class is found under the second one.

I could replace the child listing with the directory alone, but that would stop jars dropped into the directory from being found. So I keep the children and add the directory as one more URL. I put it after the children rather than before. URLClassLoader searches its URLs in order, so any class that resolves today through a child jar or folder still resolves to the same place. The new root only matters for lookups that fail today. The parent-first delegation to defaultClassLoader stays as it is.

File.toURI ends the URI with a slash for an existing directory, and isDirectory has already been checked just above. So the directory URL is treated as a class root and not as a jar. If listFiles returns null, building the combined array fails with a NullPointerException. Today toURLs fails the same way, so error behaviour does not change. The class comment at the top says each direct entry goes on the loader; it has to mention the directory itself as well. The inline comment in the method also needs rewording.

A test should use a temporary resource directory holding a package tree of class files and expect loadTestClass to succeed. A second case should put a jar with the same class in the directory and expect the class to come from the jar.

@@ -1,7 +1,8 @@
 /*
  * Loads and runs the test plugin named by the test-class command-line option. With a resource-dir
- * option, each direct entry of that directory goes on a new URLClassLoader whose parent is the
- * default loader; otherwise the default loader is used. The class is created through its
+ * option, each direct entry of that directory, followed by the directory itself, goes on a new
+ * URLClassLoader whose parent is the default loader; otherwise the default loader is used. The
+ * class is created through its
  * no-argument constructor, cast to SiteSurveyTestPlugin and run against the application. Load,
  * instantiation and run failures are rethrown as PluginFailedException.
  */
@@ -89,9 +90,14 @@
             // The message holds only the last path element, not the full path.
             throw new PluginFailedException("Resource dir not found: " + resourceDir.getName());
         }
-        // Only the directory's direct children become URLs, so jars or folders placed inside it
-        // are searched, and lookups not found there go to the default loader first as parent.
-        return new URLClassLoader(toURLs(resourceDir.listFiles()), defaultClassLoader);
+        // The directory's direct children become URLs, so jars or folders placed inside it are
+        // searched; the directory itself follows them, so a package tree of class files rooted
+        // there is searched too. Lookups go to the default loader first as parent.
+        File[] children = resourceDir.listFiles();
+        File[] entries = new File[children.length + 1];
+        System.arraycopy(children, 0, entries, 0, children.length);
+        entries[children.length] = resourceDir;
+        return new URLClassLoader(toURLs(entries), defaultClassLoader);
     }
 
     private File getResourceDir() {
